Building a map crashes on any stored furniture it cannot represent. Plain furniture takes its sprite from a table indexed by the stored type minus 6, so a type below 6 or above 18 throws out of bounds and the whole map fails to build. In the same way, a furniture facing outside 0 to 3 breaks the front-tile lookup that waiters use. Saved player data is not guaranteed to stay within these ranges. Such furniture should be left off the map, with the player's data untouched, and an odd facing should still give a tile next to the furniture.

Today `build` walks the player's stored furniture. Everything of its own map type that is not a floor or wall (types 11 and 12) goes to `createFurniture`, and the result is handed straight to `setStorageBean` and `furnitureManager.add`. `createFurniture` has dedicated cases for 8, 9, 10, 15 and 16. Every other type falls into the default branch, which builds a plain `Furniture` and loads its animation from `Sys.spriteRoot + OBJ_SPRITES[f.type - 6]`.

`OBJ_SPRITES` has thirteen entries, covering stored types 6 to 18 as its comment says. There is no check on the index. A stored type of 5 gives index -1, and a type of 20 gives index 14. Both throw `ArrayIndexOutOfBoundsException` from inside `build`. Nothing catches it, so one bad record stops the later floor records, the rest of the furniture, the vehicles and the staff from being placed at all. The map is probably left half built, since `build` is the step that fills it.

The table also has empty strings at the positions of types 8 to 12, 15 and 16. Those types never reach the default branch today: 11 and 12 are filtered out before the call, and the others have their own cases. Still, if the switch ever lets one through, the code would ask `Playerr` for a sprite named just `Sys.spriteRoot`. That is no better than the crash. An empty name in this table means "no plain sprite for this type", and the code should treat it that way.

I want one answer for "the map has no object for this stored furniture". `createFurniture` will return null, and `build` will skip that record. The sprite lookup moves into a small static helper. It takes the stored type, returns null when type minus 6 is out of the table's bounds or the entry is empty, and otherwise returns the name. The default branch asks the helper first and returns null on a null name. Otherwise it builds the `Furniture` exactly as now, so every type from 6 to 18 with a name keeps the same sprite.

I considered a fallback sprite for unknown types, such as the deco one. That would put a wrong object on the floor that the player can click, move or sell, and that is worse than showing nothing. I also considered throwing a clearer exception. That keeps the failure and only changes its message. Skipping matches how the loop already drops records whose `useType` differs from the map type, with a plain `continue`.

Skipping must not touch the stored data. `build` only reads `user.gameData.storageFurnitureList`, and the new `continue` sits before `setStorageBean` and `furnitureManager.add`, so the record stays in the list. It can still be handled by whatever manages storage. It just has no object on this map. I also say this in the javadoc of `build`, so nobody reads the skip as a deletion.

There is a knock-on effect in `addStaff`. A cook looks up its own kitchen with `furnitureManager.getFurniture(uid)`. A skipped record never reaches the manager, so that lookup probably returns null. The existing `own instanceof Kitchen` test is then false, and the cook falls back to `findFreeKitchen`, which is the same path as a cook with no kitchen assigned. Skipped records are never of type 8, though, because kitchens have their own case, so this only matters in theory. `DishContainer` and `StaffFlowerDeco` are also created in their own cases, so the extra setup that follows in `build` never sees a null.

The second spot with the same weakness is `getFrontPoint`. It indexes `DIRECT_STEP[f.direct]` twice, and `DIRECT_STEP` has four rows, for the facings 0 down-left, 1 up-left, 2 up-right and 3 down-right. Facing comes from stored data too. A value of 4, or a negative one left by a rotation that counted past the ends, throws as soon as a waiter asks for the front of its dish container. That happens during the waiter's workflow, well after the map was built.

For facing, skipping makes no sense: the furniture exists and the caller needs a point. The facings form a cycle of four turns, so I bring the value into range modulo `DIRECT_STEP.length`. Java's `%` keeps the sign of the dividend, so a plain `d % 4` would still give -1 for -1. The helper therefore adds the length and takes the remainder again. For d = -1 that gives -1 % 4 = -1, then 3, then 3 % 4 = 3, which is facing down-right. For d = 4 it gives 0, down-left. For 0 to 3 it gives back the same value, so every valid facing still yields the same front point as before. I leave `f.direct` itself alone. Writing it back would change what the furniture draws and perhaps what gets saved, which goes further than this lookup should.

Two examples show the before and after. A stored record of type 20 with the restaurant's `useType` currently ends `build` with an index-out-of-bounds exception at index 14. With the change, `getObjSprite(20)` sees 14 ≥ 13 and returns null, `createFurniture` returns null, and `build` continues with the next record and goes on to the vehicles and staff. A container with `direct` 5 at tile (3, 4) currently throws in `getFrontPoint`. Now 5 becomes 1, the step is (-1, 0), and the point is the centre of tile (2, 4) plus the map offset.

I also fix the comments that would become false or incomplete. The `createFurniture` javadoc gains a sentence on returning null. The table comment keeps saying types 6 to 18 and now notes that empty entries mean no plain sprite. The `getFrontPoint` javadoc states how an odd facing is treated. No public name changes. `getFrontPoint` keeps its signature and return shape for the waiter, and the helpers are private.

A test should build a map from stored furniture holding a valid plain type such as 13, an out-of-range type such as 5 or 20, and a type whose table entry is empty if it can be forced into the default branch. It should assert that the build completes, that only the valid record is in `furnitureManager.furnitures`, and that the stored list still has all three records. For facing, `getFrontPoint` on furniture with direct 4 should equal the result for direct 0, -1 should equal 3, and each of 0 to 3 should give the same point as before.

The remaining paths are unchanged. Floors and walls still go to `floorManager`, and the staff room and outdoor id switches are untouched. The draw order in `paint` is the same, and it only ever sees objects that were actually created, so a skipped record cannot reach `draw` as a null.

@@ -110,12 +110,22 @@
 	}
 
 	/**
-	 * The world position of the centre of the tile in front of furniture f.
+	 * The world position of the centre of the tile in front of furniture f. A facing outside 0 to
+	 * 3 is taken round the four facings, so a stored turn count past 3 or below 0 still gives a
+	 * tile next to f.
 	 */
 	public int[] getFrontPoint(Furniture f) {
-		int tx = f.getTileX() + DIRECT_STEP[f.direct][0];
-		int ty = f.getTileY() + DIRECT_STEP[f.direct][1];
+		int d = normalDirect(f.direct);
+		int tx = f.getTileX() + DIRECT_STEP[d][0];
+		int ty = f.getTileY() + DIRECT_STEP[d][1];
 		return new int[] { getPaintX(tx, ty) + getMapOffX(), getPaintY(tx, ty) + getMapOffY() };
+	}
+
+	/**
+	 * Facing d brought into 0 to 3; the four facings repeat every four turns.
+	 */
+	private static int normalDirect(int d) {
+		return (d % DIRECT_STEP.length + DIRECT_STEP.length) % DIRECT_STEP.length;
 	}
 
 	public Vehicle getVehicle(long uid) {
@@ -143,7 +153,8 @@
 	/**
 	 * Places what the player's data puts on this map: the floor and walls, the furniture in use
 	 * here with the dishes on the display containers and the staff flower, the parked takeout
-	 * vehicles, and the staff working here.
+	 * vehicles, and the staff working here. Stored furniture of a type this map has no object
+	 * for is left off the map; it stays in the player's data as it is.
 	 */
 	public void build() {
 		ArrayList<StorageFurniture> list = user.gameData.storageFurnitureList;
@@ -156,6 +167,9 @@
 				floorManager.add(f);
 			} else {
 				Furniture furniture = createFurniture(f);
+				if (furniture == null) {
+					continue;
+				}
 				furniture.setStorageBean(f);
 				furnitureManager.add(furniture);
 				if (furniture instanceof DishContainer) {
@@ -224,7 +238,8 @@
 	 * The furniture object for a stored furniture. Staff room objects take their kind from their
 	 * id: indoor 0, 2 and 10 are sofas, 1 and 3 drink machines, 4 a match table, 6 a snack machine,
 	 * 7 a tea table; outdoor 0 is the staff flower, 3 a deck chair, 4 a slide; the others are
-	 * plain objects.
+	 * plain objects. Other types are plain furniture with the sprite of their type, or null when
+	 * there is no sprite for the type.
 	 */
 	private Furniture createFurniture(StorageFurniture f) {
 		switch (f.type) {
@@ -262,14 +277,33 @@
 			}
 			return new ROutdoor(mm, this);
 		default:
+			String sprite = getObjSprite(f.type);
+			if (sprite == null) {
+				return null;
+			}
 			Furniture furniture = new Furniture(mm, this);
-			furniture.anim = new Playerr(Sys.spriteRoot + OBJ_SPRITES[f.type - 6], true, true);
+			furniture.anim = new Playerr(Sys.spriteRoot + sprite, true, true);
 			return furniture;
 		}
 	}
 
-	/** The sprites of the plain furniture, by stored type from 6 to 18. */
+	/**
+	 * The sprites of the plain furniture, by stored type from 6 to 18. An empty name marks a type
+	 * that has no plain sprite.
+	 */
 	private static final String[] OBJ_SPRITES = { "Obj_Table", "Obj_Chair", "", "", "", "", "", "Obj_Deco", "Obj_WallDeco", "", "", "Obj_Shelf", "Obj_MonthCard" };
+
+	/**
+	 * The sprite name of plain furniture of stored type, or null when the type lies outside 6 to
+	 * 18 or has no plain sprite.
+	 */
+	private static String getObjSprite(int type) {
+		int i = type - 6;
+		if (i < 0 || i >= OBJ_SPRITES.length || OBJ_SPRITES[i].length() == 0) {
+			return null;
+		}
+		return OBJ_SPRITES[i];
+	}
 
 	/**
 	 * Draws the map in world coordinates: the background, the floor, the persons behind the wall,
